A modern tram bogie only moves when its yaw falls inside one of eight 40-degree bands. A yaw in the 5-degree gaps between bands, such as 22 or 157, leaves the bogie in place. It then logs "Incorrect moving rot" on every call while the rest of the tram drives on. The forward and reverse moves are also two separate hand-written tables that must be kept in step by hand. Any yaw should move the bogie along the nearest of the eight track directions. Forward and reverse should share one description of those directions.

When "Move" is set and a front car is found, the bogie takes a signed step from the car's MoveSpeed. It then picks a direction by testing its yaw against eight bands in turn: 160 to 200, -20 to 20, 70 to 110, 250 to 290, and the four diagonal bands 25 to 65, 295 to 335, 205 to 245 and 115 to 155. Each band is 40 wide and its centre is a multiple of 45. That leaves a 5-degree gap between each pair of neighbouring bands. A yaw in a gap falls through to the final else, which only calls TransportDBG.Err with the yaw and never moves the bogie.

That is the main weakness. Nothing after the chain corrects the yaw, so a bogie whose yaw lands in a gap stays stuck for as long as the yaw stays there. It logs the error on every call while the front car keeps going. The yaw probably changes only when VehicleEvents.turn runs, and that needs a turn block plus a .5 point. A bogie stuck on a straight piece is unlikely to reach one.

The second weakness is duplication. For a positive speed the bands add or subtract speed directly. For anything else the code negates speed, runs a second copy of the same eight bands with every sign mirrored, and negates speed back so the slope checks still see the original sign. Comparing the two copies branch by branch shows they are the same function. In the 160 to 200 band the forward copy moves to z - speed. The reverse copy moves to z + s with s = -speed, which is also z - speed. The same holds for every band, straight or diagonal. Sixteen branches and two sign flips describe what one table of eight directions, multiplied by a signed speed, would say.

So I want one heading lookup and one step. The heading is the nearest multiple of 45 to the yaw, counted from 0 to 7. Heading 0 is yaw 0 and moves towards +z. Heading 1 moves -x and +z. Heading 2, yaw 90, moves -x. Heading 3 moves -x and -z, heading 4 moves -z, heading 5 moves +x and -z, heading 6 moves +x, and heading 7 moves +x and +z. I copied these signs from the branches the code uses for a positive speed. Two small int tables, HEADING_X and HEADING_Z, hold them. The step becomes x + HEADING_X[h] * speed and z + HEADING_Z[h] * speed. When a heading has 0 on an axis, that coordinate comes from Maths.align5 instead, exactly as the straight branches do today. Diagonals keep moving both coordinates by the full step.

Another option is to keep the band chain and widen each band to 45 degrees, closing the gaps. That fixes the stall but keeps both copies, and the edges of the bands would depend on whether isYawBetween includes its bounds. Rounding to the nearest heading has no edges of its own. The split falls at 22.5, 67.5 and so on, and every yaw inside one of the current bands lies within 20 of its centre. So every yaw that moves today keeps the same heading, and only the gap yaws change.

To round, the yaw must be on a known range. The current bands use both -20 and values up to 335, so isYawBetween probably wraps angles itself. That still has to be checked. I do not want the new lookup to depend on it, so I wrap the yaw into 0 to 360 with a double modulo before dividing by 45. Math.round then gives 0 to 8, and a final % 8 folds 8 back onto 0, since a yaw of 350 is closer to 0 than to 315. I read the yaw into a double. That works whether EntityEvents.getYaw returns a float or a double.

One case still cannot pick a heading: a yaw that is NaN or infinite. Math.round of NaN gives 0, and that would quietly send a broken bogie towards +z. For those values I keep the existing message, "Incorrect moving rot: " followed by the yaw, and leave the bogie where it is, as the final else does now. TransportDBG stays in use, and that message now means a genuinely invalid rotation rather than a yaw that merely sits in a gap.

Take yaw 22, speed 0.4 and a bogie at x 10.3, z 5.5. Today speed is positive, none of the forward bands contain 22, and the call only logs an error, so the bogie stays at 10.3, 5.5. With the heading lookup, 22 / 45 is about 0.49 and rounds to heading 0. The bogie moves to Maths.align5(10.3) on x and 5.9 on z. That is what a yaw of 0 to 20 already gives.

Now yaw 180 and speed -0.3. Today the reverse copy makes s 0.3 and moves to z + 0.3 with x aligned, then restores speed to -0.3. With the lookup, 180 is heading 4 with a z step of -1, so z becomes z + (-1)(-0.3) = z + 0.3, with x aligned. The result is the same. Speed is never negated, so the slope checks further down still see -0.3 and take their non-positive branch as before.

A speed of exactly 0 needs care, because today it goes to the reverse copy, not the forward one. There, straight bands still call setLocation with Maths.align5 on the other axis, and diagonal bands set the position to itself. The single step keeps this, because the align5 substitution does not depend on speed. A stopped bogie on a straight heading is still pulled onto the line, and one on a diagonal stays put. The only difference at speed 0 is again the gaps. A stopped bogie at yaw 22 is now aligned on x instead of logging an error.

The rest of the method does not change. The snow reduction still runs before the step, and the turn-block snapping and VehicleEvents.turn still run before the step, in the same order. The height adjustments, the one-block fall and resetting "Move" come after it as before. The step receives the x, y and z read at the start of the call, so after a turn it still starts from those values, as the band branches did. The class keeps its name, constructor and overridden method, so ModernTramF, which finds the nearest ModernTramVB within 8, and the entity registration keep working.

The comments have to follow. The header says the bogie steps along whatever its yaw band selects, which becomes the axis or diagonal nearest its yaw. The comment above the chain about 40-wide bands and gaps that only log an error goes away with the chain. So does the comment explaining the sign flip and why speed is flipped back, since nothing is flipped any more. The new comments describe the nearest-heading rule, the align5 handling and the fact that a negative speed steps the opposite way.

A test should fix the eight headings against their x and z deltas for one positive and one negative speed, and compare them with the values the current band branches give. It should show that yaws 22, 67, 157 and 337 now map to headings 0, 1, 3 and 7 and move the bogie. It should check that 350 and -10 both map to heading 0, and that -90 and 270 both map to heading 6. At speed 0 on a straight heading only the other axis should be aligned. A NaN yaw should log the error and leave the position unchanged.

@@ -1,7 +1,7 @@
 /*
  * Moves one wheel bogie of a modern tram along track blocks, driven by the nearest ModernTramF
  * within 6 that carries the same ID. When "Move" is set, it takes the front car's MoveSpeed
- * (slowed on snow) and steps along whichever axis or diagonal its yaw band selects. It snaps to
+ * (slowed on snow) and steps along the axis or diagonal nearest its yaw. It snaps to
  * block centres at turn blocks and hands the turn to VehicleEvents. Afterwards it adjusts height
  * for up and down track pieces, drops one block when nothing solid is below, and sets "Move" again
  * for the next call. Nothing moves if no front car is found.
@@ -27,6 +27,12 @@
 import software.bernie.geckolib3.core.IAnimatable;
 
 public class ModernTramVB extends BBTransport implements IAnimatable {
+	
+	// Steps on x and z for each heading, counted in 45 degree steps from yaw 0. Heading 0 moves
+	// towards +z, heading 2 (yaw 90) towards -x, heading 4 (yaw 180) towards -z and heading 6
+	// (yaw 270) towards +x, with the diagonals in between.
+	private static final int[] HEADING_X = {0, -1, -1, -1, 0, 1, 1, 1};
+	private static final int[] HEADING_Z = {1, 1, 0, -1, -1, -1, 0, 1};
 	
 	public ModernTramVB(EntityType<? extends PathfinderMob> type, Level world) {
 		super(type, world);
@@ -84,57 +90,10 @@
 					EntityEvents.setLogicNBT("Turning", false, this);
 				}
 				
-				// Yaw bands 40 wide pick the direction. Straight moves re-align the other
-				// coordinate with Maths.align5, and diagonal moves shift both x and z by the full
-				// step. A yaw in a gap between bands, such as 22, only logs an error.
-				if (speed > 0) {
-					if (EntityEvents.isYawBetween(160, 200, this)) {
-						EntityEvents.setLocation(Maths.align5(x), y, z - speed, this);
-					} else if (EntityEvents.isYawBetween(-20, 20, this)) {
-						EntityEvents.setLocation(Maths.align5(x), y, z + speed, this);
-					} else if (EntityEvents.isYawBetween(70, 110, this)) {
-						EntityEvents.setLocation(x - speed, y, Maths.align5(z), this);
-					} else if (EntityEvents.isYawBetween(250, 290, this)) {
-						EntityEvents.setLocation(x + speed, y, Maths.align5(z), this);
-					} else if (EntityEvents.isYawBetween(25, 65, this)) {
-						EntityEvents.setLocation(x - speed, y, z + speed, this);
-					} else if (EntityEvents.isYawBetween(295, 335, this)) {
-						EntityEvents.setLocation(x + speed, y, z + speed, this);
-					} else if (EntityEvents.isYawBetween(205, 245, this)) {
-						EntityEvents.setLocation(x + speed, y, z - speed, this);
-					} else if (EntityEvents.isYawBetween(115, 155, this)) {
-						EntityEvents.setLocation(x - speed, y, z - speed, this);
-					} else {
-						TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
-					}
-				} else {
-					// For reverse, the sign is flipped so each band can add a positive step in the
-					// mirrored direction. It is flipped back afterwards so the slope checks below
-					// still see a non-positive speed.
-					speed = speed * -1;
-					
-					if (EntityEvents.isYawBetween(160, 200, this)) {
-						EntityEvents.setLocation(Maths.align5(x), y, z+speed, this);
-					} else if (EntityEvents.isYawBetween(-20, 20, this)) {
-						EntityEvents.setLocation(Maths.align5(x), y, z-speed, this);
-					} else if (EntityEvents.isYawBetween(70, 110, this)) {
-						EntityEvents.setLocation(x+speed, y, Maths.align5(z), this);
-					} else if (EntityEvents.isYawBetween(250, 290, this)) {
-						EntityEvents.setLocation(x-speed, y, Maths.align5(z), this);
-					} else if (EntityEvents.isYawBetween(25, 65, this)) {
-						EntityEvents.setLocation(x+speed, y, z-speed, this);
-					} else if (EntityEvents.isYawBetween(295, 335, this)) {
-						EntityEvents.setLocation(x-speed, y, z-speed, this);
-					} else if (EntityEvents.isYawBetween(205, 245, this)) {
-						EntityEvents.setLocation(x-speed, y, z+speed, this);
-					} else if (EntityEvents.isYawBetween(115, 155, this)) {
-						EntityEvents.setLocation(x+speed, y, z+speed, this);
-					} else {
-						TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
-					}
-					
-					speed = speed * -1;
-				}
+				// The yaw picks the nearest of eight headings 45 apart, so a yaw such as 22 counts
+				// as 0. Straight moves re-align the other coordinate with Maths.align5, and diagonal
+				// moves shift both x and z by the full step. A negative speed steps the other way.
+				this.step(x, y, z, speed);
 			} else {
 				if (!EntityEvents.isInWater(this)) {
 					EntityEvents.setYaw(EntityEvents.getYaw(this), this);
@@ -188,6 +147,32 @@
 	}
 	
 	/**
+	 * Steps the bogie by speed along its heading, and the opposite way when speed is negative.
+	 * On a straight heading the other coordinate is re-aligned with Maths.align5, even when speed
+	 * is 0. A yaw that gives no heading only logs an error and leaves the bogie where it is.
+	 */
+	private void step(double x, double y, double z, double speed) {
+		int heading = this.getHeading();
+		
+		if (heading < 0) {
+			TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
+			return;
+		}
+		
+		double newX = x + HEADING_X[heading] * speed;
+		double newZ = z + HEADING_Z[heading] * speed;
+		
+		if (HEADING_X[heading] == 0) {
+			newX = Maths.align5(x);
+		}
+		if (HEADING_Z[heading] == 0) {
+			newZ = Maths.align5(z);
+		}
+		
+		EntityEvents.setLocation(newX, y, newZ, this);
+	}
+	
+	/**
 	 * The direction defaults to forward. It becomes backward only when the nearest ModernTramF
 	 * within 12 has a negative Speed, so a Speed of exactly 0 also counts as forward.
 	 */
@@ -205,4 +190,21 @@
 		
 		VehicleEvents.turn(world, x, y, z, entity, forward);
 	}
+	
+	/**
+	 * Returns the heading nearest the yaw, from 0 (yaw 0) to 7 (yaw 315) in 45 degree steps.
+	 * The yaw is wrapped into 0 to 360 first, so -90 and 270 give the same heading and 350
+	 * gives 0. Returns -1 when the yaw is not a finite number.
+	 */
+	private int getHeading() {
+		double yaw = EntityEvents.getYaw(this);
+		
+		if (Double.isNaN(yaw) || Double.isInfinite(yaw)) {
+			return -1;
+		}
+		
+		yaw = ((yaw % 360.0) + 360.0) % 360.0;
+		
+		return (int) Math.round(yaw / 45.0) % 8;
+	}
 }
